The chart transform only works one way: it turns data into pixels, but nothing turns a pixel back into data. Answering a touch with the nearest sample, or a label for the point under the finger, needs that reverse step. So does drawing only the samples and axis ticks that are actually on screen after zooming and panning. Today every caller has to redo the arithmetic on the public scale and offset fields, with the height folded into the y offset. I want the transform itself to convert pixels back to data and report the data range the plot currently shows. It must behave sensibly when a scale is zero.

The class keeps the plot size, base scales, zoom and offsets in public fields. After every change, build() turns them into a single android.graphics.Matrix: setScale(scaleX, scaleY) and then postTranslate(offsetX, offsetY + height). mapPoint runs a pair through that matrix. The graph view uses mapPoint and matrix.mapPoints directly to place its samples. Everything flows from data to pixels, and there is no way back.

Going back is exactly what the interactive parts of a chart need. The graph view already pans with translate(dx, 0), zooms by multiplying scaleX by a gesture factor before clampScale and initScale, and stores the gesture focus in pivotY. Once the user has zoomed and dragged, the question "which time is under this finger" or "which slice of the data is on screen" is a pixel-to-data question. Answering it from outside means copying the formula from build(), including the easily forgotten fact that height is added to the y offset. Any caller doing that drifts out of step the moment build() changes.

There are two obvious ways to do the reverse mapping. The first is to write the algebra by hand: x = (px - offsetX) / scaleX and y = (py - offsetY - height) / scaleY. The second is to ask the Matrix for its inverse. I prefer the second. The file already depends on Matrix, and Matrix.invert both produces the inverse and reports whether one exists. The inverse is then derived from the very matrix mapPoint uses, not from a second copy of the formula, so the two directions cannot disagree. The algebra would need its own zero checks for both scales. invert's boolean result covers both at once.

So build() gains one more step at its end: invertible = matrix.invert(inverse), with inverse a private Matrix kept next to the public one. I compute it eagerly in build() rather than lazily on each query. build() runs only when a field changes, while a hit test or a visible-range query may run on every frame or touch event. Inverting on each call would repeat work for nothing. build() is the single place every mutator except limitZoom and clampScale already passes through: updateMatrix, initScale, recalculate, translate, setOffset and, through updateMatrix, reset. So the inverse is always as fresh as the forward matrix. The one gap is a caller that mutates the public matrix field directly. I note in a comment that the inverse follows build(), not outside writes to matrix.

The zero-scale case needs care. Matrix.invert returns false and leaves its argument untouched when the matrix is singular. That happens whenever scaleX or scaleY is 0, for example before any data arrives, or when the base scale was computed from an empty range. If I used the inverse anyway, it would still hold the previous valid inverse and give plausible but wrong answers. That is why the result is kept in an invertible flag and every reverse query checks it. For a single point I return null, which a caller can test for. FloatPoint is a class, and a null return is simpler than inventing a sentinel point. For the array form I return false and leave the array untouched, so a caller never reads half-converted values. For the scalar visible-range values I return Float.NaN, the usual way to say "no number" for a float. It also propagates harmlessly through any comparisons a drawing loop makes.

The visible range is the other half of the feature. The plot spans pixels 0 to width horizontally and 0 to height vertically. The visible data range is what those edges map back to. The ordering is not fixed, though. scaleY is negative in normal use, so pixel 0 at the top maps to the largest value and pixel height at the bottom to the smallest. The existing clampScale comment shows that a negative baseScaleX is considered possible too. So I take Math.min and Math.max of the two edge values rather than assuming which edge is which. This mirrors how clampScale puts min and max in order before clamping. A small private helper maps one pixel through the inverse and returns the requested coordinate, and the four range methods are built on it.

A concrete case for the point mapping: height 400, scaleX 2, scaleY -2, no offsets. The forward matrix is x' = 2x and y' = -2y + 400, and the comment in build() already gives the example that value 100 lands on pixel 200. Today there is nothing to call with pixel (100, 200). With the new method, unmapPoint(100, 200) gives (50, 100). That is the exact inverse, and mapping (50, 100) forward again returns (100, 200).

A case for the range: width 800, baseScaleX 2, zoom 1 and no pan. visibleMinX is 0 and visibleMaxX is 400. Now step the zoom to 2 and call recalculate, as the fragment does on its zoom button. pivotX becomes 400, the previous scale is 2 and the new one 4, so offsetX becomes 400 - 400 * 4 / 2 = -400. The plot now shows data 100 to 300: pixel 0 maps to (0 + 400) / 4 = 100, and pixel 800 to (800 + 400) / 4 = 300. The result is the middle half, centred where it was, which is what zooming around the middle should give. A translate(50, 0) afterwards shifts the window by 50 / 4 = 12.5 data units to 87.5 through 287.5.

Nothing existing changes behaviour. build() still sets the same scale and translation in the same order, and only appends the inversion. mapPoint is untouched. No public field changes name or meaning. The additions are new methods, a private matrix and a private flag, so every current caller compiles and gets what it gets today. The file's header comment and the class javadoc describe only the forward direction. I extend both to mention the inverse, so they stay true.

Tests should pin down a round trip: mapping a data point forward and then back returns it within float tolerance. This should hold with a non-zero offsetY, since that is where the height term is easy to get wrong. They should also pin down the zoom case above, 100 to 300 after recalculate at zoom 2. Another test should set baseScaleY to 0, call updateMatrix, and check that unmapPoint gives null, unmapPoints gives false with its array unchanged, and the range methods give NaN. A last one should show that after restoring a valid scale, the answers become correct again rather than stale.

@@ -1,7 +1,8 @@
 /*
  * Keeps scales, zoom and offsets in public fields and rebuilds one Matrix from them after each
- * change; mapPoint applies that matrix. updateMatrix and reset start from the base scales,
- * initScale applies a new scaleX, recalculate applies a new zoom, and translate and setOffset pan.
+ * change, together with its inverse; mapPoint applies that matrix and unmapPoint the inverse.
+ * updateMatrix and reset start from the base scales, initScale applies a new scaleX, recalculate
+ * applies a new zoom, and translate and setOffset pan.
  */
 package chart;
 
@@ -12,7 +13,8 @@
 /**
  * Maps data (x: ms, y: value) to pixels of a plot of width by height, with the origin at its
  * bottom left: pixel = data * scale + offset. The base scales fit the data into the plot; zoom
- * multiplies the horizontal one, keeping the pivot in place.
+ * multiplies the horizontal one, keeping the pivot in place. The inverse turns pixels, such as a
+ * touch, back into data and gives the range of data the plot currently shows.
  */
 public class ChartTransform {
     public boolean ready;
@@ -26,6 +28,9 @@
     public float pivotX, pivotY;
     public float offsetX, offsetY;
     public Matrix matrix = new Matrix();
+    // Pixel to data, rebuilt with matrix by build(); it does not follow outside writes to matrix.
+    private final Matrix inverse = new Matrix();
+    private boolean invertible;
 
     private static final float MIN_ZOOM = 0.1f, MAX_ZOOM = 50f;
 
@@ -36,6 +41,9 @@
         // bottom edge; a negative scaleY then makes larger values rise: with a height of 400 and
         // scaleY -2, the value 100 maps to pixel 200.
         matrix.postTranslate(offsetX, offsetY + height);
+        // There is no inverse while either scale is 0, since every data point then collapses onto
+        // one pixel line; invert leaves the old inverse untouched then, so the flag guards its use.
+        invertible = matrix.invert(inverse);
     }
 
     // Takes the base scales at the current zoom.
@@ -104,4 +112,56 @@
         matrix.mapPoints(p);
         return new FloatPoint(p[0], p[1]);
     }
+
+    public boolean isInvertible() {
+        return invertible;
+    }
+
+    // Turns a pixel back into data, or null while there is no inverse. With a height of 400,
+    // scaleX 2, scaleY -2 and no offsets, the pixel (100, 200) gives the data point (50, 100).
+    public FloatPoint unmapPoint(float px, float py) {
+        if (!invertible)
+            return null;
+        float[] p = {px, py};
+        inverse.mapPoints(p);
+        return new FloatPoint(p[0], p[1]);
+    }
+
+    // Turns x, y pairs of pixels back into data in place. Returns false and leaves the array as
+    // it is while there is no inverse.
+    public boolean unmapPoints(float[] points) {
+        if (!invertible)
+            return false;
+        inverse.mapPoints(points);
+        return true;
+    }
+
+    // The data x range between the left and right edges of the plot, NaN while there is no
+    // inverse. The edges are put in order, so a negative scaleX still gives min <= max.
+    public float visibleMinX() {
+        return Math.min(unmapCoordinate(0, 0, 0), unmapCoordinate(width, 0, 0));
+    }
+
+    public float visibleMaxX() {
+        return Math.max(unmapCoordinate(0, 0, 0), unmapCoordinate(width, 0, 0));
+    }
+
+    // The data y range between the top and bottom edges of the plot, NaN while there is no
+    // inverse. With the usual negative scaleY the bottom edge gives the minimum.
+    public float visibleMinY() {
+        return Math.min(unmapCoordinate(0, 0, 1), unmapCoordinate(0, height, 1));
+    }
+
+    public float visibleMaxY() {
+        return Math.max(unmapCoordinate(0, 0, 1), unmapCoordinate(0, height, 1));
+    }
+
+    // One coordinate (0 for x, 1 for y) of a pixel turned back into data.
+    private float unmapCoordinate(float px, float py, int index) {
+        if (!invertible)
+            return Float.NaN;
+        float[] p = {px, py};
+        inverse.mapPoints(p);
+        return p[index];
+    }
 }
